Starting the change-phone-number screen gives a caller no way to pass the number that is currently bound. The intent always carries an empty Bundle, so the activity never learns the bound number. Callers who already know it should be able to hand it over at launch. Existing callers must keep working unchanged.

The static factory `getStartIntent(Context)` builds an Intent with a freshly created, empty Bundle. Its own comment says the started activity receives no extras. `onCreate` only calls `super.onCreate` and sets the toolbar title. The public field `mBindMobilePhone`, documented as the bound phone number, therefore starts as null. Whatever fills it later has to fetch or work out the number itself, even when the screen that launches this one already has it.

I want to add a two-argument `getStartIntent(Context, String)` that puts the number into the Bundle under a public key constant. The existing one-argument form becomes a thin call with null, so it still attaches an empty Bundle and callers see no difference. An alternative is to make every caller put the extra on the Intent themselves. Keeping the key and the packing inside the factory matches how the file already owns intent construction, and it keeps the extra name in one place.

On the receiving side, I read the extra in `onCreate` before `super.onCreate`. `getIntent()` is already valid at that point. The presenters returned by `getLifeCyclePresenters` are probably started from the base class's `onCreate`, so they may want the number then. I only assign `mBindMobilePhone` when the extra is actually present. Without it, the field keeps its current null default, and nothing a presenter might set later gets overwritten by a null. A null number passed to the new factory is treated like the old call: nothing is put in the Bundle. I leave the bound views alone, because filling `tvMobilePhone` is presumably the page presenter's job. The comment on the factory that claims no extras are ever sent has to be corrected.

Example: `getStartIntent(ctx, "13800000000")` today cannot be expressed. Afterwards the Bundle holds `"13800000000"` under the new key, and `mBindMobilePhone` equals `"13800000000"` once `onCreate` runs. `getStartIntent(ctx)` gives an empty Bundle both before and after, and `mBindMobilePhone` stays null. A test should check both factories and the null-number case, which must produce an Intent without the extra.

@@ -109,11 +109,27 @@
     private BindMobilePresenter newMobilePresenter = new BindMobilePresenter();
 
     /**
-     * The attached Bundle is empty, so the started activity receives no extras.
+     * Key of the optional extra that carries the currently bound mobile number.
+     */
+    public static final String EXTRA_BIND_MOBILE = "extra_bind_mobile";
+
+    /**
+     * Starts the activity without a bound number; the attached Bundle is empty.
      */
     public static Intent getStartIntent(Context context) {
+        return getStartIntent(context, null);
+    }
+
+    /**
+     * Passes the bound mobile number so the activity can fill mBindMobilePhone at creation.
+     * A null number attaches an empty Bundle, as the one-argument form does.
+     */
+    public static Intent getStartIntent(Context context, String bindMobile) {
         Intent startIntent = new Intent(context, RebindPhoneActivity.class);
         Bundle bundle = new Bundle();
+        if (bindMobile != null) {
+            bundle.putString(EXTRA_BIND_MOBILE, bindMobile);
+        }
         startIntent.putExtras(bundle);
         return startIntent;
     }
@@ -137,6 +153,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_BIND_MOBILE)) {
+            mBindMobilePhone = intent.getStringExtra(EXTRA_BIND_MOBILE);
+        }
         super.onCreate(savedInstanceState);
         // The toolbar title means "change phone number".
         setUpToolBar("更换手机号");
